The tyre id box always draws its border in the same thin grey line, so when two boxes sit on one screen nothing shows which of them the next id will go into. A screen should be able to mark a box as the current one and unmark it again, and to ask whether it is marked. A marked box needs a clearly visible border and title in the theme colour, not cut off at the view's edges, while the tip stays grey and no text moves. Boxes that nobody marks must look exactly as they do today.

At the start of drawing, the box rectangle is set from the view size and the paddings, and then the paint gets mGrayColor and the STROKE style with no condition at all. Nothing in the view's state can influence the border's colour or thickness. The bind screen holds two of these views and fills them separately through setIdText, so while an id is being collected the two outlines look alike. The user has to work out from somewhere else which wheel is being handled, and that is the need I want to cover.

I want a plain boolean on the view, set by the screen, false by default. The alternative that comes to mind is the selected state every Android view already has. I decide against it because a parent's selected state is passed down to its children, so a box could light up merely because some container around it is selected. A separate flag also sits naturally beside setTitleIsRight, which is the same kind of drawing option. I add a getter too, so the screen can ask the box for its state instead of keeping a second copy of it.

A colour change alone would be weak, because the outline has no explicit stroke width where it is configured, and Paint's default of 0 means a one pixel hairline. On a dense display that is hard to tell apart in any colour. So the marked border also becomes thicker. I take the width as half of mRadius, which keeps it in proportion to the corners and already follows the screen density if the radius does, as it probably does. When the box is not marked I pass 0, which is the default width, so the paint ends up in the state it has now. Setting it on each draw also makes sure the thick width does not linger after unmarking.

A thick stroke brings a problem the hairline hides: it is centred on the rectangle's edge. Take an mRadius of 8 pixels, a view 400 pixels wide and no padding. The stroke would be 4 pixels, and along the left edge it would cover x from -2 to 2, so half of it would fall outside the view; the right edge has the same trouble. I therefore inset the rectangle by half the stroke, 2 pixels here, and the left border covers 0 to 4 while the right one covers 396 to 400. With the flag off the inset is 0 and the rectangle is the one drawn today.

Where the inset happens matters. The title's y is taken from mRectF.top, so insetting earlier would push the title down by 2 pixels each time a box is marked, and the label would jump. I do it directly before drawRoundRect, after that position is settled. The tip is placed at the top plus half the height, and an equal inset on all sides leaves that centre alone: a box from 20 to 100 has its centre at 60, and from 22 to 98 it is still 60. So I do not need to undo the inset afterwards.

The paint is shared, and that is the easiest thing to miss. A tip that fits on one line is drawn with mPaint and sets no colour of its own there; it relies on the grey chosen for the border. With a theme coloured border that tip would turn theme coloured and could be mistaken for a real id. I set mGrayColor again just before that drawText. The title, on the other hand, should follow the border, since the two read as one frame, so I let it keep the chosen colour. The wrapped tip is a StaticLayout, which draws with the paint it was built with, so this shared colour does not reach it.

The setter returns early when the value does not change and otherwise calls invalidate, so a screen can set both boxes every time the target moves without causing needless redraws. The border's gap for the title is probably cut with a margin taken from mRadius on both sides of the top edge; it still has to be checked that this margin reaches past the inner side of the thicker line, which is half a radius below the edge.

A test should draw the view into a bitmap. Unmarked, the pixels should equal today's output. Marked, the left border should be mThemeColor at full width with zero padding, a short tip should still be grey, and title and tip should sit where they sit unmarked. Marking and then unmarking should give the first picture back, which pins down that neither colour nor stroke width leaks between draws.

@@ -46,6 +46,8 @@
     private float mTextSize;
     private StaticLayout mStaticLayout;
     private TextPaint mTextPaint;
+    // true while this box is marked as the current one
+    private boolean mHighlighted;
 
     public TpmsInputIdView(Context context) {
         this(context, null);
@@ -89,8 +91,12 @@
         // The box top sits mTitleHeight below the padding so the title can straddle its top edge.
         mRectF.set(getPaddingStart(), getPaddingTop() + mTitleHeight, mWidth - getPaddingEnd(), mHeight - getPaddingBottom());
 
-        mPaint.setColor(mGrayColor);
+        // A highlighted box gets a theme coloured border half a corner radius thick, any other box
+        // a grey hairline. The title is drawn later with the colour chosen here.
+        float strokeWidth = mHighlighted ? mRadius / 2f : 0f;
+        mPaint.setColor(mHighlighted ? mThemeColor : mGrayColor);
         mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
 
         canvas.save();
 
@@ -111,6 +117,10 @@
             y = mRectF.top + mBaseLine;
         }
 
+        // The stroke is centred on the edge of the rect, so the rect shrinks by half the stroke to
+        // keep the whole border inside the view. This comes after the title is placed, and the box
+        // centre used for the id and the tip does not move.
+        mRectF.inset(strokeWidth / 2f, strokeWidth / 2f);
         canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
         // Restoring removes the clip so the texts drawn next are not cut.
         canvas.restore();
@@ -144,6 +154,8 @@
                 mStaticLayout.draw(canvas);
                 canvas.restore();
             } else {
+                // The tip stays grey even when the border and the title are highlighted.
+                mPaint.setColor(mGrayColor);
                 canvas.drawText(mTipText, (float) mWidth / 2f, mRectF.top + (mRectF.height() / 2f) + mBaseLine, mPaint);
 
             }
@@ -176,6 +188,25 @@
         mTitleIsRight = titleIsRight;
     }
 
+    /**
+     * Marks this box as the current one: its border becomes thicker and takes the theme colour
+     * together with the title. The id and the tip keep their colours. Off by default.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        invalidate();
+    }
+
+    /**
+     * Returns whether this box is marked as the current one.
+     */
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
     public void setTipText(String tipText) {
         mTipText = tipText;
         // the cached layout holds the previous tip text
